The share screen's list keeps the contacts permission row apart from the chats and users, so every position has to be shifted by hand wherever the list is read or updated. The permission row is also redrawn each time its state is set, even when the state has not changed. Treat the permission row and the share targets as one list, with updates worked out the same way for both. Setting a state that is already shown should leave the row alone. The row stays first, a new state still refreshes it, and callers keep working unchanged.

The adapter holds what it shows in two fields: `items` for the chats and users, and `selection` for the contacts permission row. The list the RecyclerView sees exists only implicitly, as the permission row if `selection` is set, followed by `items`. Nothing stores that combined order, so every method that deals in adapter positions has to rebuild it through `selectionRows()`, which returns 1 or 0.

That helper turns up in `clear()`, `getItemCount()`, `getItemViewType()`, `onBindViewHolder()` and all four methods of `OffsetCallback`. The arithmetic is correct today, but the correctness is spread out: one forgotten offset would mean a wrong row bound or an inconsistency crash inside RecyclerView. `onBindViewHolder()` even needs `selection!!`, because the compiler cannot know that a position below `selectionRows()` implies a state.

The two halves also report changes by different rules. `submitList()` compares the old and new items with DiffUtil and reports only differences. `setSelection()` looks only at whether a row existed and whether one is wanted. When both hold, it calls `notifyItemChanged(0)` without comparing the states. The sharing brick passes `contactsPermissionResolver.getPermissionState()` straight in, so if it does that more than once with the same answer, the row is rebound for nothing, and with a default item animator it probably cross-fades too.

The small fix would be an early return in `setSelection()` when the state equals `selection`. That cures the redraw but leaves the shifted positions and the `!!` as they are. The redraw and the offsets share one cause, namely that the permission row is not an element of the list being diffed, so I prefer to make it one.

I therefore introduce a private sealed class `Row` with two cases: `Permission`, holding the state, and `Target`, holding a `SearchItem`. The adapter keeps one `rows` list in display order. `getItemCount()` becomes `rows.size`, and both `getItemViewType()` and `onBindViewHolder()` switch on `rows[position]`. The state then comes from the row itself, so the non-null assertion goes away, and `OffsetCallback` has no purpose left, because the diff result can be dispatched to the adapter directly.

All updates go through one function, `showRows()`, which diffs the current rows against the new ones, stores the new ones and dispatches the result. `submitList()` keeps whatever permission row is present and puts the mapped targets after it, while `setSelection()` keeps the targets and puts the permission row, if any, before them. Each entry point replaces only its own part, and the permission row is always built in first place. `clear()` is then just `submitList(emptyList())`, since clearing removes the targets and leaves the permission row.

The diff needs two notions of sameness. Two `Permission` rows are the same item whatever their states, otherwise a change of state would become a removal plus an insertion instead of a change. Their contents are the same only if the rows are equal, and since both cases are data classes, that compares the states. For targets, the item check is equality of the wrapped `SearchItem`, which is the comparison `submitList()` makes now. Whenever that check passes, the contents check passes too, so targets still never produce a change notification, just as the constant `true` guarantees at present.

Take a permission row with state S above chats A and B, and call `setSelection(S)`. Today `had` is true and `state` is not null, so the last branch of the `when` fires `notifyItemChanged(0)`. With the new code the old rows are `Permission(S)`, A, B and the new rows are equal to them, so nothing is dispatched. With a different state T, the first pair is still the same item but its contents differ, which yields one change at position 0, exactly what the row gets today.

Now take the same rows and submit only B. Today the diff runs over the items alone, reports a removal at 0, and `OffsetCallback` shifts it to `notifyItemRangeRemoved(1, 1)`. In the new code the diff runs over `Permission(S)`, A, B against `Permission(S)`, B and reports the removal at 1 by itself. The RecyclerView hears the same thing, but the position no longer depends on anybody remembering the shift.

Showing and hiding the row works the same way. Passing null when the row is present leaves a diff whose only difference is the missing first element, hence a removal at 0, and a first state gives an insertion at 0. Passing null when there is no row does nothing, as now. I turn move detection off in `setSelection()`, because the targets keep their order there. `submitList()` still passes on the caller's `detectMoves`, which matters because the brick passes `false` in one of its calls.

The cost is that `setSelection()` and `clear()` now run a diff where they used to send a single notification. For `setSelection()` the two lists differ in at most the first element, so the work is roughly one pass over the targets, and for `clear()` nearly everything is a plain removal. `submitList()` already diffs the same items synchronously, so I do not think a background diff is justified here.

One behaviour must not drift. A `SearchItem` that is neither a `ChatItem` nor a `GlobalSearchItem` currently fails in `getItemViewType()` with "incorrect sharing item type", not when it is submitted. I keep that check in the same method, with the same exception and text, instead of choosing a row type while mapping the list. Skipping the redraw also assumes that `RequestContactsViewHolder.bind()` depends only on the state it is given. That is probably so, as the state is its only argument, but it still has to be checked. `PermissionState` should also compare by value, which holds if it is an enum, as I expect.

A test can register an adapter data observer and pin down the notifications. Setting the same state twice should give one insertion at 0 and then silence, a different state should give one change at 0, and null should give one removal at 0. With the row present, submitting and clearing targets should report positions from 1 upwards and leave an item count of 1 after the clear. Without the row, the same calls should start at 0. Finally, submitting a list while the permission row is shown should leave view type `TYPE_SELECTION` at position 0.

@@ -30,8 +30,9 @@
     }
 
     private var listener: SharingAdapterListener? = null
-    private val items = ArrayList<SearchItem>()
-    private var selection: PermissionState? = null
+
+    /** The rows shown, top to bottom: the permission row, if there is one, then the chats and users. */
+    private var rows: List<Row> = emptyList()
 
     private val clickListener = ClickListener { item -> listener?.onItemClick(item as SearchItem) }
 
@@ -41,44 +42,43 @@
 
     /** Shows [list]; the change is worked out against the rows shown ([detectMoves] as DiffUtil takes it). */
     fun submitList(list: List<SearchItem>, detectMoves: Boolean = true) {
-        val old = ArrayList(items)
-        items.clear()
-        items.addAll(list)
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = list.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == list[newItemPosition]
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
-        }, detectMoves).dispatchUpdatesTo(OffsetCallback())
+        val permission: List<Row> = rows.filterIsInstance<Row.Permission>()
+        showRows(permission + list.map { Row.Target(it) }, detectMoves)
     }
 
     /** A search's result: its items in place of the rows shown. */
     fun submitSearchResult(result: SearchResult) = submitList(result.items)
 
-    fun clear() {
-        val count = items.size
-        items.clear()
-        notifyItemRangeRemoved(selectionRows(), count)
+    fun clear() = submitList(emptyList())
+
+    /** The contacts permission row: shown for a state, gone for null; a state already shown changes nothing. */
+    fun setSelection(state: PermissionState?) {
+        val targets = rows.filterIsInstance<Row.Target>()
+        showRows(if (state != null) listOf<Row>(Row.Permission(state)) + targets else targets, detectMoves = false)
     }
 
-    /** The contacts permission row: shown for a state, gone for null. */
-    fun setSelection(state: PermissionState?) {
-        val had = selection != null
-        selection = state
-        when {
-            had && state == null -> notifyItemRemoved(0)
-            !had && state != null -> notifyItemInserted(0)
-            state != null -> notifyItemChanged(0)
-        }
+    /** Puts [newRows] in place of the rows shown and notifies of what differs between the two. */
+    private fun showRows(newRows: List<Row>, detectMoves: Boolean) {
+        val oldRows = rows
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // There is one permission row at most: another state changes it, it does not replace it.
+                return (oldRow is Row.Permission && newRow is Row.Permission) || oldRow == newRow
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+        }, detectMoves).dispatchUpdatesTo(this)
     }
 
-    private fun selectionRows() = if (selection != null) 1 else 0
+    override fun getItemCount() = rows.size
 
-    override fun getItemCount() = items.size + selectionRows()
-
-    override fun getItemViewType(position: Int): Int {
-        if (position < selectionRows()) return TYPE_SELECTION
-        return when (items[position - selectionRows()]) {
+    override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
+        is Row.Permission -> TYPE_SELECTION
+        is Row.Target -> when (row.item) {
             is SearchItem.ChatItem -> TYPE_CHAT
             is SearchItem.GlobalSearchItem -> TYPE_USER
             else -> throw IllegalArgumentException("incorrect sharing item type")
@@ -95,23 +95,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < selectionRows()) {
-            (holder as RequestContactsViewHolder).bind(selection!!)
-            return
-        }
-        when (val item = items[position - selectionRows()]) {
-            is SearchItem.ChatItem -> (holder as ChatViewHolder).bindKey(item)
-            is SearchItem.GlobalSearchItem -> (holder as UserViewHolder).bind(item, SubtitleInfoMode.OrganizationInfo)
-            else -> Unit
+        when (val row = rows[position]) {
+            is Row.Permission -> (holder as RequestContactsViewHolder).bind(row.state)
+            is Row.Target -> when (val item = row.item) {
+                is SearchItem.ChatItem -> (holder as ChatViewHolder).bindKey(item)
+                is SearchItem.GlobalSearchItem -> (holder as UserViewHolder).bind(item, SubtitleInfoMode.OrganizationInfo)
+                else -> Unit
+            }
         }
     }
 
-    /** The list's rows stand after the permission row. */
-    private inner class OffsetCallback : androidx.recyclerview.widget.ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + selectionRows(), count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + selectionRows(), count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + selectionRows(), toPosition + selectionRows())
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + selectionRows(), count, payload)
+    /** One row of the list: the contacts permission row, or a chat or user a share may go to. */
+    private sealed class Row {
+        data class Permission(val state: PermissionState) : Row()
+        data class Target(val item: SearchItem) : Row()
     }
 
     private companion object {
